The route-planning tests only ever check the end entry of the node list against one destination, the library. A plan that always named the library, whatever place was chosen, would still pass. The comment says the driving result posts no time event, but nothing checks that, so a stray time event from driving would go unnoticed. I want walk, ride and drive plans to a second named place checked as well: the end entry names that place and a line is drawn. I also want driving's silence about time pinned down.

Today walkBikeAndDrivePlansDrawTheRouteAndListItsNodes loops over walking, biking and driving. For each mode it plans to library(mode) on a fresh map and idles a second. It then checks three things: the time event (for the two non-driving modes), the node list, and that a Polyline sits among the map's overlays. The node check compares the last entry with the location_end string followed by the fixed text "(深圳图书馆)". Every drawn plan in the class goes to that one place, so the test cannot tell whether the end entry takes its name from the chosen destination or from somewhere fixed. An implementation that always wrote the library name would satisfy every assertion here.

The second gap is the driving branch. The if-condition skips driving with the remark that the driving result posts no time. Events are cleared at the top of each iteration, so the list is empty at the start of the driving round. Nothing then asserts that it stays empty. If driving began posting a NamedValue, the test would stay green, even though the comment describes the opposite behaviour.

The class already has a second named destination. transitPlanOpensTheBusLines plans transit to trip("sz014", "深圳北站", 22.6098, 114.0290, TYPE_TRANSIT) and expects the bus-lines screen to open. I will lift that place into named constants so transit and the new checks share one definition. The constant is a station name plus its latitude and longitude, kept in the same double-declaration style as NEAR_LAT and FAR_LAT. The transit test keeps the same values, so its behaviour does not change.

The new case plans walking, biking and driving to that station, one fresh MapView map per mode, idling a second after each, as the existing loop does. After each plan it checks that the last node reads location_end plus "(深圳北站)", that the list is framed by location_start with at least one step between, and that a polyline was drawn. Here is an example. With the library as destination, the expected end text is location_end + "(深圳图书馆)" under both old and new lines. With the station, the expected text is location_end + "(深圳北站)". A node builder that ignored the destination name would now fail, because it would still produce the library text.

Both the old loop and the new case need the node and polyline checks, so I will pull them into two private helpers rather than copy them. One helper takes the expected place name and asserts the start entry, the end entry with the name in parentheses, and a size of at least three. The other walks map.getOverlays() and reports whether any overlay is a Polyline. The existing loop then calls these with "深圳图书馆", so it keeps every check it had and loses none. I considered a loop over both destinations inside the first test. But that test ends by asserting that driving, run last, leaves isRouting false, and its per-mode event handling is tied to library(mode). A separate test keeps that final assertion meaningful and its ordering note true.

The polyline helper returns early on the first match instead of or-ing a flag across all overlays. The result is the same, because the old loop only asked whether any overlay was a Polyline. The assertion message stays "route line for mode " + mode in both places, so a failure still names the mode.

For driving, I add an else branch to the existing if. It asserts that events.of(NamedValue.class) is empty after the driving plan has idled. Because events.posted is cleared just before that plan, anything found there would have come from the driving round itself, which is exactly what the comment says should not happen. The old inline comment moves into that branch, so it now sits next to the check it describes.

The new test does not clear events, and it checks no time event, because it is about end labels and lines, not time. It also asserts nothing about isRouting. The first test already covers that for driving, and repeating it would tie the new case to mode order for no gain.

One edge case is a failed plan. Then getNaviNodes() would probably keep the previous mode's list, which for the station case would already end in "(深圳北站)". The polyline check still guards this, because each mode gets a new map, and a plan that drew nothing leaves no Polyline there. A stale list from the first mode cannot carry over, because locate() runs first and no earlier plan in that test produced nodes. If getNaviNodes returned an empty list, the helper would fail on nodes.get(0), which is an acceptable failure for a plan that should succeed.

Whether walking and riding from the planted fix to the station fall inside the distance limits still has to be checked against the fix. The comment on NEAR_LAT and FAR_LAT says over 100 km is too far to ride and 20 m too near to walk. The station lies in the same city as the library, so it is probably well within both.

The header comment lists where destinations come from: library(mode) or trip(...) near or far from the fix. I will mention the named station there too, so the description stays accurate. Imports need nothing new, because List, Overlay, Polyline, BaiduMap and MapView are already imported and still used.

What the new checks pin down is this: the end entry's parenthesised name follows the destination passed in, every drawn mode leaves a polyline on its own map for a second destination too, and a driving plan leaves no NamedValue. Every existing assertion survives, either unchanged or moved into a helper with the same expected values.

@@ -2,7 +2,8 @@
  * Calls RoutingManager and NaviRouteManager directly from a bare host activity and checks what
  * each plan leaves behind: events captured by the base class's recorder, the node list, overlays
  * on a fresh map, toasts, started intents, and the statics on RoutePreviewActivity. Destinations
- * come from library(mode), or from trip(...) placed near or far from the planted fix. Most checks
+ * come from library(mode), from trip(...) at the named station, or from trip(...) placed near or
+ * far from the planted fix. Most checks
  * idle for a second first so the asynchronous result arrives. Tests that need a start point call
  * locate() first; those that don't show how planning reacts without one.
  */
@@ -41,6 +42,9 @@
 public class RoutePlanningTest extends StartScreensTestBase {
     /** 20 m north of the fix: too near to walk; over 100 km away: too far to ride. */
     private static final double NEAR_LAT = LAT + 0.00018, FAR_LAT = 23.5;
+    /** A second named destination, used by transit and by the end-label checks. */
+    private static final String STATION = "深圳北站";
+    private static final double STATION_LAT = 22.6098, STATION_LON = 114.0290;
 
     /**
      * A plain activity, rebuilt before each test, used as the context that planning starts screens
@@ -65,24 +69,18 @@
             RoutingManager.getInstance().routePlanning(host, map, library(mode), mode);
             idle(1000);
 
-            if (mode != RoutingManager.TYPE_DRIVING) { // the driving result posts no time
+            if (mode != RoutingManager.TYPE_DRIVING) {
                 NamedValue time = events.of(NamedValue.class).get(0);
                 // The time event carries the mode as its value and a label ending in the minutes
                 // unit.
                 assertEquals(mode, time.getValue());
                 assertTrue(time.getLabel(), time.getLabel().endsWith(app.getString(R.string.line_select_minute)));
+            } else {
+                // The driving result posts no time, so no time event may be left for this mode.
+                assertTrue("driving posts no time", events.of(NamedValue.class).isEmpty());
             }
-            List<NaviNodeBean> nodes = RoutingManager.getInstance().getNaviNodes();
-            // Nodes are framed by a start entry and an end entry carrying the place name in
-            // parentheses; three or more means at least one step between them.
-            assertEquals(app.getString(R.string.location_start), nodes.get(0).getInstructions());
-            assertEquals(app.getString(R.string.location_end) + "(深圳图书馆)", nodes.get(nodes.size() - 1).getInstructions());
-            assertTrue(nodes.size() >= 3);
-            boolean line = false;
-            for (Overlay overlay : map.getOverlays()) {
-                line |= overlay instanceof Polyline;
-            }
-            assertTrue("route line for mode " + mode, line);
+            assertEndsAt("深圳图书馆");
+            assertTrue("route line for mode " + mode, hasRouteLine(map));
         }
         // Driving runs last, so isRouting read here is the state the driving plan left.
         assertFalse("the driving plan ends routing", RoutePreviewActivity.isRouting);
@@ -94,11 +92,27 @@
         // Transit needs no map; a successful plan starts the bus-lines screen and fills its static
         // routeLines.
         RoutingManager.getInstance().routePlanning(host, null,
-                trip("sz014", "深圳北站", 22.6098, 114.0290, RoutingManager.TYPE_TRANSIT), RoutingManager.TYPE_TRANSIT);
+                trip("sz014", STATION, STATION_LAT, STATION_LON, RoutingManager.TYPE_TRANSIT), RoutingManager.TYPE_TRANSIT);
         idle(1000);
         Intent lines = nextStarted();
         assertEquals(BusLinesSelectActivity.class.getName(), lines.getComponent().getClassName());
         assertFalse(BusLinesSelectActivity.routeLines.isEmpty());
+    }
+
+    @Test
+    public void everyDrawnPlanEndsAtTheChosenPlace() {
+        locate();
+        // The end entry names whichever place was chosen, not only the library, and each mode
+        // still draws its line on a new map.
+        int[] modes = {RoutingManager.TYPE_WALKING, RoutingManager.TYPE_BIKING, RoutingManager.TYPE_DRIVING};
+        for (int mode : modes) {
+            BaiduMap map = new MapView(host).getMap();
+            RoutingManager.getInstance().routePlanning(host, map,
+                    trip("sz014", STATION, STATION_LAT, STATION_LON, mode), mode);
+            idle(1000);
+            assertEndsAt(STATION);
+            assertTrue("route line for mode " + mode, hasRouteLine(map));
+        }
     }
 
     @Test
@@ -180,4 +194,25 @@
         assertFalse(RoutePreviewActivity.isRouting);
         assertNull(nextStarted());
     }
+
+    /**
+     * Checks the node list of the last plan: it is framed by a start entry and an end entry
+     * carrying the place name in parentheses; three or more means at least one step between them.
+     */
+    private void assertEndsAt(String place) {
+        List<NaviNodeBean> nodes = RoutingManager.getInstance().getNaviNodes();
+        assertEquals(app.getString(R.string.location_start), nodes.get(0).getInstructions());
+        assertEquals(app.getString(R.string.location_end) + "(" + place + ")", nodes.get(nodes.size() - 1).getInstructions());
+        assertTrue(nodes.size() >= 3);
+    }
+
+    /** Whether the map holds a polyline, which every drawn walk, ride or drive leaves behind. */
+    private static boolean hasRouteLine(BaiduMap map) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
